The download handler in the image download service does too much in one place. Opening the connection, copying the bytes and closing the streams sit inside a doubly nested try block within an `if (intent != null)` check. The close logic is hand-rolled, and a failure closing the output stream means the input stream is never closed. The toast code after a run also carries an instanceof branch that cannot change anything. I'd like the download itself separated from the intent handling, and each stream closed on its own. Behaviour should otherwise stay the same: same file names, same failure flag, same media scan, same toast.

Today `onHandleIntent` does everything inline. It reads the URL and path extras, builds a timestamped `.jpg` file, and declares `input` and `output` as null. It then opens a try block that connects, wraps the connection stream in a `BufferedInputStream`, opens a `FileOutputStream` and copies in 8 KB chunks. The media scanner broadcast follows, then a catch that sets `mDownloadFailed`, then a finally with its own inner try. All the real work is two levels deep, and the stream bookkeeping is mixed with the decision about whether the intent succeeded.

The finally block is where the awkwardness shows. It closes output, then input, inside one shared try. If `output.close()` throws, control jumps straight to the `catch (Exception e2)`, so `input.close()` never runs and the connection stream leaks. The null checks, closes and catch are hand-written for two streams that need exactly the same treatment, so this is duplication as well as a small leak.

My plan is to move the stream work into a private `downloadImage(String imageUrl, File image)` that throws `IOException`. Every checked exception in that code is an `IOException`. `new URL` throws `MalformedURLException`, the connection calls and reads throw `IOException`, and `new FileOutputStream` throws `FileNotFoundException`. So the signature is honest and needs no wrapping. `onHandleIntent` then keeps only what belongs to the intent: reading extras, naming the file, calling the download, broadcasting the scan, and setting the flag on failure.

I keep `catch (Exception e)` in `onHandleIntent` rather than narrowing it to `IOException`. The current code treats any exception, runtime ones included, as a failed download. Narrowing it would let a runtime exception escape the worker thread instead of just suppressing the toast. Keeping the broad catch preserves that.

For closing, I add a small static `closeQuietly(Closeable)` that skips null, closes, and prints the stack trace of anything thrown, which is the same logging the old `e2` branch did. The finally in `downloadImage` calls it for output and then for input. The order stays the same, and the existing comment about that order and about close errors not counting as failures remains true, so it moves along with the block. The one difference is that input now closes even when closing output fails. I could have used try-with-resources instead, but that raises the platform level the code needs, and it would turn close errors into exceptions that set `mDownloadFailed`. The comment says that must not happen. The helper keeps both properties.

The copy loop also calls `output.flush()` after every chunk. `output` is a plain `FileOutputStream`, which does not override `flush`, so each of those calls does nothing. I keep one flush after the loop so the intent stays visible, and drop the per-chunk call. The comment about copying in 8 KB chunks and writing only `count` bytes still describes the loop exactly, so it moves with it.

Inside `onHandleIntent`, the comment about a missing or malformed URL throwing "here" would become slightly misleading once the `new URL` call lives in the helper. I reword it to say the download call throws and the catch below counts it as a failure.

`onDestroy` has `if (!(toast instanceof Toast)) toast.show(); else VdsAgent.showToast((Toast) toast);`. `toast` is declared as `Toast` and comes from `Toast.makeText`, which constructs a new `Toast`. The instanceof test is therefore always true, the first branch is dead, and the cast is redundant. A single `VdsAgent.showToast(toast)` does exactly what runs today. The early return on `mDownloadFailed` stays as it is, so a failure in any queued intent still suppresses the toast for the whole run.

The new helper needs `java.io.Closeable` and `java.io.IOException` imported. Nothing public changes. `EXTRA_URL`, `EXTRA_PATH` and the constructor stay the same, so the provider that starts the service with a URL and `getExternalCacheDir()` as the path keeps working unchanged.

Two examples. First, if EXTRA_URL is missing, `imageUrl` is null. Under the current lines, `new URL(null)` throws `MalformedURLException`, both streams are still null so nothing is closed, `mDownloadFailed` becomes true and no toast appears. Under the new lines the same exception comes out of `downloadImage`. `closeQuietly` sees two nulls and does nothing, the catch sets the flag, and again no toast. Second, suppose the response body is 20000 bytes and the reads return 8192, 8192 and 3616 bytes before -1. Today that is three writes and three flushes. Afterwards it is the same three writes of 8192, 8192 and 3616 bytes and one flush. The file contents are identical, the scan broadcast is sent, and on destroy the success toast shows through `VdsAgent`.

A test should pin the file contents for a local `file:` URL against the source bytes, and check that a null or malformed URL sets the failure flag and skips the toast. It should also check that when the output stream's close throws, the input stream is still closed and the download is not counted as failed.

@@ -15,8 +15,10 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -48,43 +50,58 @@
             String imageName = System.currentTimeMillis() + ".jpg";
             File image = new File(imagePath, imageName);
 
-            InputStream input = null;
-            OutputStream output = null;
             try {
-                // A missing or malformed URL throws here and is caught below, counting as a failed
-                // download.
-                URL url = new URL(imageUrl);
-                URLConnection connection = url.openConnection();
-                connection.connect();
-
-                input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(image);
-
-                byte data[] = new byte[8192];
-                int count;
-                // Copies in 8 KB chunks until read returns -1 at end of stream; only count bytes
-                // are written, since the last read may fill less than the buffer.
-                while ((count = input.read(data)) != -1) {
-                    output.write(data, 0, count);
-                    output.flush();
-                }
+                // A missing or malformed URL makes the download throw, which is caught below and
+                // counts as a failed download.
+                downloadImage(imageUrl, image);
                 //扫描图库
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(image)));
             } catch (Exception e) {
                 mDownloadFailed = true;
                 e.printStackTrace();
-            } finally {
-                // Output is closed before input; an error while closing is only logged and does
-                // not mark the download as failed.
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
             }
+        }
+    }
+
+    /**
+     * Copies the image at imageUrl into image. Both streams are closed before returning, whether
+     * the copy succeeds or throws.
+     */
+    private void downloadImage(String imageUrl, File image) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+
+            input = new BufferedInputStream(connection.getInputStream());
+            output = new FileOutputStream(image);
+
+            byte data[] = new byte[8192];
+            int count;
+            // Copies in 8 KB chunks until read returns -1 at end of stream; only count bytes
+            // are written, since the last read may fill less than the buffer.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            output.flush();
+        } finally {
+            // Output is closed before input; an error while closing is only logged and does
+            // not mark the download as failed.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -95,10 +112,6 @@
             return;
         }
         Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.image_download_success), Toast.LENGTH_SHORT);
-        if (!(toast instanceof Toast)) {
-            toast.show();
-        } else {
-            VdsAgent.showToast((Toast) toast);
-        }
+        VdsAgent.showToast(toast);
     }
 }
